The colour rectangles of a filter keyframe are not protected once they leave it. Writing to one obtained from a keyframe changes that keyframe behind its setters, with values that never pass the clamp. Frame parameters already built for the engine can also shift their colours when the keyframe is edited later, while plain values such as fade stay put. Reading a colour should give the caller values of its own, and a built segment should keep the colours it was built with. Colours should change only through the keyframe's own methods. Document this for callers.

The seven colour ranges of a keyframe live in RectF fields that are final and changed in place. Each rectangle packs hue, saturation and lightness into left, top and right. RectF is mutable and its coordinates are public, so whoever holds the instance can change the numbers. That is harmless while only the keyframe holds it, but today the instance gets out in two ways.

The first way is the getters. getHslRed returns the field itself, and the other six do the same for their ranges. The comment in getHslRed says so openly: writing to the result changes the keyframe and every segment built from it afterwards. The comment above the fields also describes the returned rectangle as tied to the keyframe. So this is described behaviour, but it undermines the rest of the class.

It undermines it because the setters are careful. setHsl sends hue, saturation and lightness through VisualFilterConfig.clamp and puts 0 in bottom. A caller that writes into the rectangle from a getter avoids all of that. The keyframe then holds a colour that its own setter could never have stored, and nothing at the place of the write suggests that a keyframe has changed at all.

The second way is build. It passes the rectangles of both keyframes straight to setRectF. The neighbouring values, such as lightSensation, fade and exposure, are primitive floats, so they are fixed at the moment of the call. The rectangles are passed as references. If FrameParams keeps the reference, which I consider probable but would still check, a segment that has already been built goes on following the keyframes.

That gives a segment with mixed content. Suppose a keyframe has fade 0.1 and blue hue 0.2, and I build a segment from it with no end keyframe. Then I call setFade(0.5f) and setHslBlue(0.6f, 0, 0), taking these numbers to be inside the clamp range. Under the present lines the segment still says fade 0.1, yet its blue rectangle, if held by reference, now reads 0.6 in left. The segment matches neither the old state of the keyframe nor the new one.

With copies made during build, the same sequence leaves fade at 0.1 and blue hue at 0.2 in the segment, and the keyframe itself reports 0.5 and 0.6. A caller that wants the new colours in the engine builds again, which it already has to do for every float. Colours and floats then follow the same rule, and that is the behaviour I would expect from a method that produces parameters for one segment.

For the getters, take a fresh keyframe and write 5 into left of the rectangle that getHslRed returns. Today the next getHslRed call gives a rectangle with left at 5, with no clamp involved. When the getter returns a new RectF with the same numbers, the write lands in the caller's own object and the next read still gives left 0. To change red, the caller goes through setHslRed, where the clamp applies.

I considered copying in build alone. It would settle the segments but leave the unclamped route into the keyframe open, and the comments would go on describing that route as normal. Copying in the getters alone has the opposite gap, because build uses the fields directly. Both exits come from the same cause, so I want to close both together and have all seven ranges behave alike.

Another option is to make the setters replace the rectangle with a new one each time instead of changing it in place. A built segment would then survive a later setter call. A write through a getter would still reach the keyframe, though, and the fields would have to give up being final. Copying at the exits is smaller and leaves the way the keyframe stores its colours alone.

In build I prefer one small private helper that takes the key and the two rectangles and hands over copies of both. The rule is then written once, and the seven calls stay short and keep their keys and order. Writing two constructor calls into each of the seven lines would work equally well, but one of the fourteen could easily be missed when a range is added. The helper sits beside setHsl, which does the matching job on the way in.

The start and the end rectangle each need their own copy. With no end keyframe the comment at the top of build promises the same start and end value for each parameter, and that holds, since two copies of the same numbers are equal. They are simply separate objects, so code that adjusts one end of a segment does not move the other. The cost is fourteen small objects per segment and one per getter call, which I accept for code that handles keyframes.

The change that callers can notice is that a write into a returned rectangle no longer reaches the keyframe, and a rectangle kept from an earlier read no longer follows later setter calls. The uses I know of take the rectangle into a local variable: IMediaParamImp does it for red, green and blue, and ToningKeyFrame for orange, yellow, magenta and purple. They get the same numbers as today. Whether any other code writes through a getter still has to be checked before this goes in, since such a write would be lost silently. Return types and method names stay, so everything compiles as before.

The comments need as much care as the code, because three of them state the present sharing as a fact. The one above the fields should say that the instances stay inside the keyframe. Each getter should say which value sits in which coordinate, that the result is a copy, and which setter changes the colour. The description of build should say that the segment keeps the values of the moment it is built, since that is what a caller editing keyframes afterwards needs to know.

A test should pin down three things. For every range, writing to the returned rectangle must leave the next read unchanged, which catches a single forgotten getter. After a build, calling the setters on either keyframe must leave the segment's rectangles at their earlier numbers, provided FrameParams offers a way to read them back. And a plain round trip, setting hue, saturation and lightness and reading them from left, top and right with bottom at 0, must give the same result as now. RectF is an Android class, so these tests need an environment where its methods really work.

@@ -32,8 +32,9 @@
     private float brightness, contrast, saturation, sharpen, whiteBalance, temperature, tint;
     private float highlights, shadows, graininess, lightSensation, fade, exposure;
     /**
-     * Final instances changed in place by set, so a rectangle returned by a getter stays tied to
-     * this keyframe and sees every later change.
+     * Final instances changed in place by set. They never leave this keyframe: the getters return
+     * copies and build hands copies to the engine parameters, so the only way to change a colour
+     * is through the methods of this class.
      */
     private final RectF hslRed = new RectF(), hslOrange = new RectF(), hslYellow = new RectF(),
             hslGreen = new RectF(), hslBlue = new RectF(), hslPurple = new RectF(), hslMagenta = new RectF();
@@ -129,7 +130,9 @@
 
     /**
      * The engine segment from this keyframe to end: each value runs from this keyframe's to
-     * end's. The caller sets the segment's time range.
+     * end's. The caller sets the segment's time range. The segment keeps the values both keyframes
+     * have now, colours included; after a later change to either keyframe it has to be built
+     * again.
      */
     public VisualM.FrameParams build(VisualFilterConfigKeyFrame end) {
         // With no end keyframe each parameter gets the same start and end value, so the segment
@@ -161,15 +164,16 @@
         p.setFloat("lightSensation", lightSensation, e.lightSensation);
         p.setFloat("fade", fade, e.fade);
         p.setFloat("exposure", exposure, e.exposure);
-        // The rectangles themselves are handed over, so the hue, saturation and lightness of both
-        // keyframes travel packed in left, top and right.
-        p.setRectF("red", hslRed, e.hslRed);
-        p.setRectF("orange", hslOrange, e.hslOrange);
-        p.setRectF("yellow", hslYellow, e.hslYellow);
-        p.setRectF("green", hslGreen, e.hslGreen);
-        p.setRectF("blue", hslBlue, e.hslBlue);
-        p.setRectF("purple", hslPurple, e.hslPurple);
-        p.setRectF("magenta", hslMagenta, e.hslMagenta);
+        // The hue, saturation and lightness of both keyframes travel packed in left, top and
+        // right. putHsl hands over copies, so the colours of the segment are as fixed as its
+        // floats.
+        putHsl(p, "red", hslRed, e.hslRed);
+        putHsl(p, "orange", hslOrange, e.hslOrange);
+        putHsl(p, "yellow", hslYellow, e.hslYellow);
+        putHsl(p, "green", hslGreen, e.hslGreen);
+        putHsl(p, "blue", hslBlue, e.hslBlue);
+        putHsl(p, "purple", hslPurple, e.hslPurple);
+        putHsl(p, "magenta", hslMagenta, e.hslMagenta);
         // Modes go through the integer variant, with start and end taken the same way as for the
         // floats.
         p.setIntParam("lightMode", lightMode, e.lightMode);
@@ -365,10 +369,21 @@
         r.set(VisualFilterConfig.clamp(h), VisualFilterConfig.clamp(s), VisualFilterConfig.clamp(l), 0);
     }
 
+    /**
+     * Sets one colour range of a segment from copies of the two rectangles. Start and end get
+     * separate instances even when both come from the same keyframe, so neither a later setter
+     * call nor a change to one end of the segment reaches the other values.
+     */
+    private static void putHsl(VisualM.FrameParams p, String key, RectF start, RectF end) {
+        p.setRectF(key, new RectF(start), new RectF(end));
+    }
+
+    /**
+     * The red range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslRed} to change the colour.
+     */
     public RectF getHslRed() {
-        // Returns the live field, not a copy; writing to it changes this keyframe and every
-        // segment built from it afterwards.
-        return hslRed;
+        return new RectF(hslRed);
     }
 
     public VisualFilterConfigKeyFrame setHslRed(float h, float s, float l) {
@@ -376,8 +391,12 @@
         return this;
     }
 
+    /**
+     * The orange range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslOrange} to change the colour.
+     */
     public RectF getHslOrange() {
-        return hslOrange;
+        return new RectF(hslOrange);
     }
 
     public VisualFilterConfigKeyFrame setHslOrange(float h, float s, float l) {
@@ -385,8 +404,12 @@
         return this;
     }
 
+    /**
+     * The yellow range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslYellow} to change the colour.
+     */
     public RectF getHslYellow() {
-        return hslYellow;
+        return new RectF(hslYellow);
     }
 
     public VisualFilterConfigKeyFrame setHslYellow(float h, float s, float l) {
@@ -394,8 +417,12 @@
         return this;
     }
 
+    /**
+     * The green range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslGreen} to change the colour.
+     */
     public RectF getHslGreen() {
-        return hslGreen;
+        return new RectF(hslGreen);
     }
 
     public VisualFilterConfigKeyFrame setHslGreen(float h, float s, float l) {
@@ -403,8 +430,12 @@
         return this;
     }
 
+    /**
+     * The blue range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslBlue} to change the colour.
+     */
     public RectF getHslBlue() {
-        return hslBlue;
+        return new RectF(hslBlue);
     }
 
     public VisualFilterConfigKeyFrame setHslBlue(float h, float s, float l) {
@@ -412,8 +443,12 @@
         return this;
     }
 
+    /**
+     * The purple range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslPurple} to change the colour.
+     */
     public RectF getHslPurple() {
-        return hslPurple;
+        return new RectF(hslPurple);
     }
 
     public VisualFilterConfigKeyFrame setHslPurple(float h, float s, float l) {
@@ -421,8 +456,12 @@
         return this;
     }
 
+    /**
+     * The magenta range at this moment: hue in left, saturation in top, lightness in right.
+     * The rectangle is a copy; use {@link #setHslMagenta} to change the colour.
+     */
     public RectF getHslMagenta() {
-        return hslMagenta;
+        return new RectF(hslMagenta);
     }
 
     public VisualFilterConfigKeyFrame setHslMagenta(float h, float s, float l) {
